Binding a Google account from the security screen behaves loosely between the tap and the final answer. The account chooser opens while the previous sign-out is still running, backing out of the chooser shows the login failure toast, and account info that arrives mid-bind makes the Google row tappable again. Treat the binding as one attempt. The row stays inert until the attempt ends, the chooser waits for the sign-out, and leaving before it opens drops the attempt. Cancelling is silent, loading covers the whole bind even if the screen was recreated, and a resume during the bind refreshes account info once it is answered.

The Google binding is a sequence of asynchronous steps: sign out of the client, let the user pick an account, send the token through presenter.bindGoogle, and wait for onBindGoogleResult. Today nothing in the activity records which step it is in. Each callback acts on its own, and the only thing that ties them together is the loading dialog, which the click shows and a later callback hides.

The first weak spot is in the click branch. It calls googleSignInClient.signOut() and, on the next lines, builds signInIntent and starts it. signOut() returns a Task, so the chooser can open while the old session is still being cleared. The sign-out is there so that the user can choose an account, and launching without waiting can defeat that, because the previous account may be returned without any choice.

The second weak spot is the row itself. The click branch never disables itemGoogle, and onAccountSafeInfo enables it whenever the answer carries no Google account. The loading dialog probably swallows most touches, but that depends on how the base class builds it. I prefer the row to be inert because of its own state and not because something happens to cover it.

The third concerns ordering on the way back from the chooser. Android delivers onActivityResult before onResume, so presenter.bindGoogle goes out first and presenter.getAccountSafeInfo() follows immediately. That info request can be answered from the state before the bind. If its answer arrives after the refetch that a successful bind triggers, the row goes back to the unset text in #EB6300 and becomes clickable, although the account is bound.

The fourth is cancellation. handleSignInResult catches every ApiException the same way, so a user who deliberately backs out sees the a0k toast, just like a user whose sign-in failed. Cancelling is a normal outcome of a chooser and needs no message. Real failures must keep the toast.

I therefore give the attempt an explicit step: IDLE, SIGNING_OUT, CHOOSING_ACCOUNT or BINDING. One function moves the attempt forward and one ends it. The row's enabled state is computed in a single place from two facts, namely whether the last info reported a bound account and whether the step is IDLE. A single busy flag would cover the row, but it could not tell onResume that a bind is in flight, nor tell onStop that the chooser has not opened yet. Those two questions have different answers at different steps.

Putting the existing single-click guard on the Google row is the other option that the code suggests, since the back button already uses it. It would only thin out quick repeated taps, though. It knows nothing about an attempt that lasts as long as the user spends choosing an account, and it would not help with the late info answer or with the cancellation toast.

For the sign-out I use addOnCompleteListener and not a success listener. A failed sign-out must not trap the user, and the present code opens the chooser whatever the outcome, so going on in both cases keeps that. The listener checks that the step is still SIGNING_OUT and that the activity is not finishing. If the user leaves the screen while the sign-out is pending, onStop ends the attempt, and the late completion then finds IDLE and does nothing. Without this check the chooser could appear over another app.

For onResume, I hold the info request back only while the step is BINDING and remember that one is owed. onBindGoogleResult then fetches if the bind succeeded, as it does now, or if a resume was held back. The second condition matters for a failed bind, because the request made on resume used to refresh the rows in that case too. This relies on the presenter calling onBindGoogleResult for failures as well as successes, which it probably does because the callback takes isS, but it still has to be checked. The dialog already depends on the same assumption.

Recreation needs some thought. If the activity is destroyed while the chooser is in front, the new instance starts at IDLE with no dialog, and onActivityResult still reaches it. Moving to BINDING shows the dialog if this instance has not shown it yet, so the bind is covered there too. I do not save the step in the instance state, because the result arrives before onResume and sets the right step anyway. A bind that was already in flight belongs to the old instance's presenter, so restoring BINDING would leave the new screen waiting for an answer that may never reach it. onDestroy ends an attempt whose dialog is still up, so that the dialog does not outlive its window.

Take a user who taps the row and then backs out of the chooser. Under the present lines getResult throws an ApiException, hideLoading() runs and the a0k toast appears. Under the new lines a status of SIGN_IN_CANCELLED ends the attempt, hides the dialog and shows nothing. If the chooser closes with RESULT_CANCELED and no data at all, onActivityResult ends the attempt directly, since the task built from a null intent would probably carry a generic error and not the cancelled status. An ApiException with any other status still shows a0k.

Now take an info answer whose google value is empty, arriving while a bind is running. Today the row gets the a6c text and setEnabled(true), so a second attempt can start on top of the first. With the new lines the text and colour are the same, but googleBound is false and the step is BINDING, so the row stays disabled. When the bind is answered the step returns to IDLE and the row is enabled again, until the refetch reports the account and disables it. That leaves a short gap after a successful bind in which a tap is accepted. The gap exists today too, and closing it would mean showing the row as bound before the server has confirmed the value.

The outside surface stays compatible. The settings screen starts this activity with a plain intent and no extras, which still works. handleSignInResult, onBindGoogleResult and RC_GOOGLE_SIGN_IN keep their names and signatures, and neither method demands a particular step. Called directly on an idle screen, they still bind, hide the dialog and refetch on success. The comments at the top of the class and on the request code describe the old flow, so they have to change as well.

A test should pin the transitions and not the dialog's looks. It should pass handleSignInResult a task failed with SIGN_IN_CANCELLED and expect itemGoogle to be enabled with no toast, then pass one failed with another status and expect the toast. It should deliver info with an empty google value while a bind is pending and expect a disabled row, then call onBindGoogleResult(false, ...) and expect it enabled. The last case worth having is a resume during a bind, which should lead to exactly one info request after the answer, whether the bind succeeded or not.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's security bindings and lets the user bind or change a phone, bind a Google
- * account, or open account deletion. Each onResume asks the presenter for account info, and
- * onAccountSafeInfo redraws the phone, password and Google rows from the returned JSON. The Google
- * flow runs from the click through the sign-in activity, onActivityResult, handleSignInResult and
- * presenter.bindGoogle, and ends in onBindGoogleResult, which clears the loading dialog and
- * refetches on success. The phone-change path reads back the text that onAccountSafeInfo wrote
+ * account, or open account deletion. Each onResume asks the presenter for account info, except
+ * while a Google bind is waiting for its answer, and onAccountSafeInfo redraws the phone, password
+ * and Google rows from the returned JSON. A Google binding is one attempt that moves through the
+ * steps of GoogleStep: sign out, choose an account, bind. startGoogleBinding begins it and
+ * endGoogleBinding closes it on every way out, and the Google row can only be clicked between
+ * attempts. The phone-change path reads back the text that onAccountSafeInfo wrote
  * into tvPhone and matches its dial code against the list loaded in initView.
  */
 package com.syveza.app.mvp.ui.activity
@@ -22,7 +23,9 @@
 import com.syveza.app.mvp.presenter.AccountSafePresenter
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.gyf.immersionbar.ImmersionBar
@@ -36,7 +39,36 @@
 import java.io.IOException
 
 class AccountSafeActivity : BaseActivity<AccountSafePresenter>(), View.OnClickListener, ResultView {
+    /**
+     * Steps of one Google binding attempt, in the order in which they are passed.
+     */
+    private enum class GoogleStep {
+        // No attempt is running.
+        IDLE,
+
+        // The previous Google session is being cleared, and the chooser is not open yet.
+        SIGNING_OUT,
+
+        // The account chooser is in front of this screen.
+        CHOOSING_ACCOUNT,
+
+        // The token was handed to the presenter, and onBindGoogleResult is awaited.
+        BINDING
+    }
+
     lateinit var mViewBinding: AccountSecurityBinding
+
+    private var googleStep = GoogleStep.IDLE
+
+    // Whether the last account info reported a bound Google account.
+    private var googleBound = false
+
+    // Whether this instance has the loading dialog up for the current attempt. A recreated
+    // activity starts without it.
+    private var googleLoadingShown = false
+
+    // Set when onResume held back its account info request because a bind was running.
+    private var infoRefreshPending = false
 
     override fun createPresenter(): AccountSafePresenter {
         return AccountSafePresenter(this)
@@ -71,9 +103,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetching on every resume makes the rows reflect any change made while another screen
-        // was in front.
-        presenter.getAccountSafeInfo()
+        // Refetching on resume makes the rows reflect any change made while another screen was in
+        // front. During a bind the answer could still describe the state before it, so the request
+        // is left to onBindGoogleResult.
+        if (googleStep == GoogleStep.BINDING) {
+            infoRefreshPending = true
+        } else {
+            presenter.getAccountSafeInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user left before the chooser opened; ending the attempt here keeps it from popping
+        // up later over another screen.
+        if (googleStep == GoogleStep.SIGNING_OUT) {
+            endGoogleBinding()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (googleLoadingShown) {
+            endGoogleBinding()
+        }
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -91,7 +145,7 @@
     }
 
     /**
-     * Request code that onActivityResult checks before passing the result to handleSignInResult.
+     * Request code by which onActivityResult recognises the answer of the Google account chooser.
      */
     val RC_GOOGLE_SIGN_IN = 10001
     override fun onClick(v: View) {
@@ -100,21 +154,7 @@
             // means.
             R.id.og -> openInputPhone(3)
             R.id.oc -> Navigator.openDeleteAccount(this)
-            R.id.od -> {
-                // The loading dialog stays up across the sign-in activity and is cleared by
-                // handleSignInResult on failure or by onBindGoogleResult after the bind call.
-                showLoading(ResUtil.getString(getContext(), R.string.a0l))
-                val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestIdToken(ResUtil.getString(getContext(), R.string.google_login_token))
-                        .build()
-                val googleSignInClient = GoogleSignIn.getClient(getActivity(), gso)
-                // The sign-out task is not awaited before the sign-in intent is built and
-                // launched.
-                googleSignInClient.signOut()
-                val signInIntent = googleSignInClient.signInIntent
-                startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)
-            }
+            R.id.od -> startGoogleBinding()
             R.id.oj -> {
                 // 更换电话
                 val infoV = mViewBinding.tvPhone.text.toString()
@@ -164,6 +204,68 @@
     }
 
     /**
+     * Begins a Google binding attempt, unless one is already running. The previous Google session
+     * is cleared first, so that the user is asked which account to bind.
+     */
+    private fun startGoogleBinding() {
+        if (googleStep != GoogleStep.IDLE) {
+            return
+        }
+        moveGoogleBindingTo(GoogleStep.SIGNING_OUT)
+        val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(ResUtil.getString(getContext(), R.string.google_login_token))
+                .build()
+        val googleSignInClient = GoogleSignIn.getClient(getActivity(), gso)
+        // Complete, not success: a failed sign-out must not keep the user from choosing.
+        googleSignInClient.signOut().addOnCompleteListener {
+            openGoogleAccountChooser(googleSignInClient)
+        }
+    }
+
+    /**
+     * Runs when the sign-out is over. By then the attempt may have been ended by onStop, or the
+     * screen may be closing, and in both cases the chooser stays shut.
+     */
+    private fun openGoogleAccountChooser(googleSignInClient: GoogleSignInClient) {
+        if (googleStep != GoogleStep.SIGNING_OUT || isFinishing) {
+            return
+        }
+        moveGoogleBindingTo(GoogleStep.CHOOSING_ACCOUNT)
+        startActivityForResult(googleSignInClient.signInIntent, RC_GOOGLE_SIGN_IN)
+    }
+
+    /**
+     * Enters a running step. The loading dialog is shown once per attempt and instance, so an
+     * activity recreated behind the chooser shows it again when the bind starts.
+     */
+    private fun moveGoogleBindingTo(step: GoogleStep) {
+        googleStep = step
+        if (!googleLoadingShown) {
+            googleLoadingShown = true
+            showLoading(ResUtil.getString(getContext(), R.string.a0l))
+        }
+        updateGoogleRowEnabled()
+    }
+
+    /**
+     * Closes the attempt, whatever its outcome, and makes the row available again.
+     */
+    private fun endGoogleBinding() {
+        googleStep = GoogleStep.IDLE
+        googleLoadingShown = false
+        hideLoading()
+        updateGoogleRowEnabled()
+    }
+
+    /**
+     * The only place that decides whether the Google row can be clicked.
+     */
+    private fun updateGoogleRowEnabled() {
+        mViewBinding.itemGoogle.setEnabled(!googleBound && googleStep == GoogleStep.IDLE)
+    }
+
+    /**
      * tag is forwarded unchanged as the "type" extra.
      */
     fun openInputPhone(tag: Int) {
@@ -221,27 +323,29 @@
                 mViewBinding.tvPwd.setTextColor(Color.parseColor("#EB6300"))
             }
 
-            // A bound Google account disables its row, so the sign-in flow can only start while no
-            // account is bound.
-            if (bean.data?.google.isNullOrEmpty()) {
-                mViewBinding.tvGoogle.setText("${getString(R.string.a6c)}")
-                mViewBinding.tvGoogle.setTextColor(Color.parseColor("#EB6300"))
-                mViewBinding.itemGoogle.setEnabled(true)
-            } else {
+            // A bound Google account disables its row, and so does a running attempt, so this
+            // answer cannot reopen the row in the middle of a bind.
+            googleBound = !bean.data?.google.isNullOrEmpty()
+            if (googleBound) {
                 mViewBinding.tvGoogle.setText("${bean.data?.google}");
                 mViewBinding.tvGoogle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 mViewBinding.tvGoogle.setTextColor(Color.parseColor("#FFC01E"))
-                mViewBinding.itemGoogle.setEnabled(false)
-            }
+            } else {
+                mViewBinding.tvGoogle.setText("${getString(R.string.a6c)}")
+                mViewBinding.tvGoogle.setTextColor(Color.parseColor("#EB6300"))
+            }
+            updateGoogleRowEnabled()
         }
     }
 
     override fun onBindGoogleResult(isS: Boolean, json: String) {
-        // Loading is hidden whether or not the bind succeeded, and only success refetches, so the
-        // Google row then shows the new binding.
-        hideLoading()
-
-        if (isS) {
+        // The attempt is over whether or not the bind succeeded.
+        endGoogleBinding()
+
+        // Success refetches so that the Google row shows the new binding. A failure refetches only
+        // to make up for a request that onResume held back during the bind.
+        if (isS || infoRefreshPending) {
+            infoRefreshPending = false
             presenter.getAccountSafeInfo()
         }
 
@@ -255,8 +359,9 @@
             // getResult throws ApiException when the sign-in task failed, which is handled in the
             // catch below.
             val account = completedTask.getResult(ApiException::class.java)
-            // Loading is left up here until onBindGoogleResult hides it when the presenter
-            // answers.
+            // The step is entered before the call, and loading stays up until onBindGoogleResult
+            // ends the attempt when the presenter answers.
+            moveGoogleBindingTo(GoogleStep.BINDING)
             presenter.bindGoogle(account.idToken)
             LogUtils.d("account.photoUrl=" + account.photoUrl)
             LogUtils.d("account.displayName=" + account.displayName)
@@ -264,8 +369,11 @@
             LogUtils.d("account.givenName=" + account.givenName)
         } catch (e: ApiException) {
             LogUtils.d("Google Login Fail =" + JsonUtil.toJson(e))
-            hideLoading()
-            ToastManager.show(getContext(), ResUtil.getString(getContext(), R.string.a0k))
+            endGoogleBinding()
+            // Backing out of the chooser is the user's own decision and needs no failure message.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ToastManager.show(getContext(), ResUtil.getString(getContext(), R.string.a0k))
+            }
         }
     }
 
@@ -275,8 +383,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_GOOGLE_SIGN_IN) {
-            // The task is built from the returned intent and passed on, whether or not sign-in
-            // succeeded.
+            // A chooser closed without any data was cancelled, and there is no task to read.
+            if (resultCode == RESULT_CANCELED && data == null) {
+                endGoogleBinding()
+                return
+            }
+            // Otherwise the task is built from the returned intent and passed on, whether or not
+            // sign-in succeeded.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
